When the list's items are replaced while old rows are still on screen, tapping one of those rows reports its old position. That position may now hold a different entry or none. A tap should only count for the entry the user actually sees, so the wrong option is never selected.

A tap takes its index from the label's tag and hands it to the item click listener without looking at items again. That index describes the list as it was when the row was bound. items is a public field, and both the popup list factory and the region selection listener assign a new list to it on an adapter that already exists. Rows drawn from the old list probably stay tappable until the list view lays out again, and in that window the index and the data can disagree.

Take a list of A, B and C replaced by a list holding only X. Tapping the row that still shows C currently calls onItemClick(2), a position the new list does not have, and a receiver that looks it up would probably fail. If the replacement is X, Y and Z, tapping the row that shows A calls onItemClick(0), which now means X. With the check in place, the first tap stops because 2 is not below the size of 1, and the second stops because position 0 no longer holds A.

A bounds check alone would cover only the first case, and the second is worse because it silently picks something the user did not see. So I also compare the entry at the index with the FormFieldState the row was bound to, which the click handler can capture once inputFields is final. I compare by reference: a state whose errorText or hasError is altered in place is still the same entry, and a new list that keeps the same objects in the same positions still accepts taps. Searching the new list for the entry's new position is possible, but dropping the tap is simpler and the user can tap again once the rows refresh.

One consequence is that a caller who swaps in new objects and never notifies the adapter would see taps ignored until the rows are bound again; such rows already show outdated text, so I accept that. The class comment promises that a tap always forwards its position, so it needs the exception spelled out. Tests should pin down a shortened list, a same-length list with different entries, and an unchanged list where the tap still reports its index.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of FormFieldState rows, each shown as a label and an icon. The label shows
  * the row's errorText, and error rows get a different text color and a visible icon. Tapping a
- * label forwards its position to the item click listener of viewHost's list view. inflater, items
+ * label forwards its position to the item click listener of viewHost's list view, unless items has
+ * changed since the row was bound and that position no longer holds the entry shown. In that case
+ * the tap is dropped, and the row works again once it is rebound to current data. inflater, items
  * and viewHost must be set before the list asks for data.
  */
 package unnamed;
@@ -51,7 +53,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FormFieldState inputFields = items.get(position);
+        // The click listener compares this entry with the one at the tapped position.
+        final FormFieldState inputFields = items.get(position);
         holder.label.setText(inputFields.errorText);
 
         Context context = convertView.getContext();
@@ -80,6 +83,11 @@
                     return;
                 }
                 int index = (Integer) ((TextView) v).getTag();
+                // items may have been replaced or shortened since this row was bound. The tap is
+                // meant for the entry the row shows, so it must not select another one.
+                if (index >= items.size() || items.get(index) != inputFields) {
+                    return;
+                }
                 PopOneListView.OnItemClickListener listener = viewHost.listView.itemClickListener;
                 if (listener != null) {
                     listener.onItemClick(index);
